Subtitles supplied by URL only work reliably as SubRip. The single-URL route treats every file as SubRip, even a .vtt one, and the list route recognises only a lowercase vtt extension. Both routes should recognise WebVTT (vtt), TTML (ttml, dfxp) and SubStation Alpha (ssa, ass) by extension, ignoring letter case, so these tracks get the right parser. Anything else should stay SubRip, and language labels should not change.

The two overloads of getSubtitleMediaSource disagree about subtitle formats. The one that takes a SubtitleItemModel reads the extension from subtitleURL, starts from MimeTypes.APPLICATION_SUBRIP and switches to MimeTypes.TEXT_VTT only when the extension is exactly "vtt". The one that takes a plain URL never looks at the extension and always sets APPLICATION_SUBRIP. ExoPlayer picks its subtitle parser from that MIME type, so a wrong label means the text goes to a parser that does not understand it, and the cues probably never appear.

Two examples show the gap. For "intro.vtt", the model overload sets TEXT_VTT today, while the plain URL overload sets APPLICATION_SUBRIP. After the change both give TEXT_VTT. For "lesson.ASS", both overloads set APPLICATION_SUBRIP today, and afterwards both give TEXT_SSA. A URL such as "lesson.srt" resolves to APPLICATION_SUBRIP before and after, in either overload.

I want the choice of format in one private helper that takes the URL and returns the MIME type, with both overloads calling it. Extending the existing if in the model overload alone would leave the plain URL overload as it is, and copying a longer check into both would let them drift apart again. A format parameter on the public methods is another option, but it would push onto callers a decision that the URL usually answers already. MimeTypeMap.getFileExtensionFromUrl is already used for this purpose, so I keep it and compare its result in lowercase. ExoPlayer has constants for TTML and SubStation Alpha next to the two in use, so no new import is needed.

The fallback matters most for compatibility. When the URL has no usable extension, getFileExtensionFromUrl returns an empty string, and that must still mean SubRip, as must any extension the helper does not know. I leave "xml" out on purpose: some TTML files use it, but it says too little about the content to override the default. The helper accepts a nullable URL because the model's subtitleURL may be nullable; that type still has to be checked, and the nullable parameter works either way. The plain URL overload keeps its fixed "en" label, since a bare URL still says nothing about language, but its comment has to stop claiming that the file is always read as SubRip.

VideoPlayer calls handleSubtitleList with a list of models, and VideoPlayerTeaser calls it with what is probably a single URL, so both kinds of caller benefit without changing their calls. A test should pin down the MIME type for each of the five recognised extensions, for at least one uppercase variant, for a URL with a query string after the extension, and for "srt", an unknown extension and no extension, which must all stay SubRip. It should run the same URLs through both overloads, since their agreement is the point of the change.

@@ -141,17 +141,8 @@
     private fun getSubtitleMediaSource(model: SubtitleItemModel): MediaSource {
         val subtitleSource: MediaSource
         val subtitleUri = Uri.parse(model.subtitleURL)
-        val extension = MimeTypeMap.getFileExtensionFromUrl(model.subtitleURL)
-        // SubRip is the default; only a "vtt" extension switches to WebVTT, and a URL without an
-        // extension stays SubRip.
-        var mimeTypes = MimeTypes.APPLICATION_SUBRIP
-
-        // Here we check the Subtitle input source, whether it is (Sub Rip) or (Web Video Text Tracks)
-        if (extension == "vtt") {
-            mimeTypes = MimeTypes.TEXT_VTT
-        }
         val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-            .setMimeType(mimeTypes)
+            .setMimeType(getSubtitleMimeType(model.subtitleURL))
             .setLanguage(model.languageCode)
         subtitleSource =
             SingleSampleMediaSource.Factory(dataSourceFactory!!).createMediaSource(
@@ -238,14 +229,32 @@
     }
 
     /**
+     * Here we pick the subtitle MIME type from the file extension of the URL, ignoring its case.
+     * @param subtitleUrl URL of the subtitle file.
+     * @return the matching MIME type, or SubRip when the extension is missing or unknown.
+     */
+    private fun getSubtitleMimeType(subtitleUrl: String?): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(subtitleUrl)
+        return when (extension.lowercase()) {
+            // Web Video Text Tracks
+            "vtt" -> MimeTypes.TEXT_VTT
+            // Timed Text Markup Language
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            // SubStation Alpha and its advanced variant
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
+    }
+
+    /**
      * This method used to define the media source for adding the dynamic subtitles from the direct
      * URL.
      */
     private fun getSubtitleMediaSource(subtitleUrl: String): MediaSource {
-        // A single URL carries no language info, so it is always labelled "en" and read as SubRip.
+        // A single URL carries no language info, so it is always labelled "en".
         val defaultLanguage = "en"
         val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+            .setMimeType(getSubtitleMimeType(subtitleUrl))
             .setLanguage(defaultLanguage)
         return SingleSampleMediaSource.Factory(dataSourceFactory!!).createMediaSource(
             subtitleConfig.build(), C.TIME_UNSET
